An activity record carries the order of its questions only as a raw list of entries, each with an optional question id and an optional order value. Nothing in the record says what sequence those entries describe, so every screen has to sort them and decide for itself what to do with incomplete or repeated ones. The record should answer this itself: the question ids in sequence, the question before or after a given one, and a caller's own questions arranged to match. Decoding, the constructors and the existing properties must stay as they are.

`questionsOrder` is a plain `List<QuestionsOrder>` that defaults to an empty list, and each entry holds a nullable `questionId` and a nullable `order`. The list is exposed as it was decoded. The position of a question therefore lives in the `order` value and not necessarily in the list index, but nothing in the type says so. A caller who iterates over the list directly gets the right sequence only if the server happens to send it already sorted.

The nullable properties make this worse. The comment on `QuestionsOrder` says that an entry missing either key still decodes, so a half-filled entry is an expected input. Each caller then has to decide whether such an entry is dropped, put first or put last. Two screens that decide differently would show the same activity in different sequences. I want that decision made once, next to the data.

The base is `orderedQuestionIds()`. It sorts by `order`, drops entries without an id because there is nothing to look up for them, and keeps only the first place of a repeated id. Entries with an id but no `order` go last: the question still belongs to the activity, so losing it would be worse than showing it late. Kotlin's `sortedWith` is stable, so entries with equal or missing `order` values keep the sequence in which they were sent.

Take four entries sent as C with `order` 2, A with 0, D with null and B with 1. Today a caller reading `questionsOrder` sees C, A, D, B. With the new function the ids come back as A, B, C, D. If the server also sends an entry with `order` 3 and no id, `questionsOrder` still contains it, while the result of `orderedQuestionIds()` remains A, B, C, D.

Navigation builds on that list. `questionBefore` and `questionAfter` share a private helper that finds the index of the id and steps by one. The unknown id needs care: `indexOf` returns -1, and adding 1 gives 0, so a careless `questionAfter` would return the first question for an id that is not in the activity. The helper checks for a negative index first and returns null. At either end `getOrNull` also gives null, so `questionAfter` of D and `questionBefore` of A are both null in the example.

A caller probably holds question objects of its own type rather than bare ids, so `inQuestionOrder` takes any list and a function that reads the id from an item. It builds a map from id to position once and then sorts by lookup, which avoids a linear search per item. Items whose id is null or has no position get `Int.MAX_VALUE` and end up last in the sequence in which the caller passed them. With an empty `questionsOrder` every item ties, so the result has the same sequence as the input.

The obvious alternative is to sort during decoding, or to wrap the constructor property so that it always holds the cleaned list. I reject that because it changes what existing readers of `questionsOrder` receive, and an encoded record would no longer match the one that was decoded. The constructor of `QuestionsOrder` must also keep its shape, since its JSON adapter calls it with `questionId` and `order` and looks up a constructor reflectively as well. For the same reason the comparator lives in a companion object and not in the parameter list.

I use functions instead of properties for the derived values. That makes it plain that they are computed and keeps them clearly apart from the `@Json` properties that belong to the payload. The cost is that each call sorts again. An activity probably has few enough questions for this not to matter, and a caller that walks the whole sequence can call `orderedQuestionIds()` once and keep the result. I also add a comment above `questionsOrder` that points to the function, because the raw property is the one people will find first.

Tests should pin down the shuffled example above, including the entry without an id and the one without an `order`. They should cover two entries with equal `order` values, a repeated id, and both neighbours at each end of the sequence. An unknown id must give null from both `questionBefore` and `questionAfter`. For `inQuestionOrder` I want a list with an unlisted item and an item whose id is null, plus an empty `questionsOrder` that leaves the caller's sequence alone. A JSON round trip should confirm that `questionsOrder` keeps its entries and their sequence.

@@ -4,7 +4,8 @@
  * group entries are decoded by their own nested classes and collected in the questionsOrder and
  * groups lists. Points, the answered count and the lists are non-nullable with zero or empty
  * defaults. Ids, the adjusted points, and created, updated and submitted, which are kept as raw
- * strings, stay nullable.
+ * strings, stay nullable. The member functions work out the question sequence from questionsOrder,
+ * whose entries are kept exactly as they were decoded.
  */
 package com.cysavo.reef.client.rest.response.userActivity
 
@@ -26,6 +27,7 @@
     val userId: UUID? = null,
     @Json(name = "enrollmentId")
     val enrollmentId: UUID? = null,
+    // Entries as sent, not necessarily sorted or complete. Use orderedQuestionIds() for the sequence.
     @Json(name = "questionsOrder")
     @MoshiNullSafeLists
     val questionsOrder: List<QuestionsOrder> = emptyList(),
@@ -55,6 +57,43 @@
     val groups: List<UserActivityGroupResponse> = emptyList()
 ) {
     /**
+     * Question ids in sequence, lowest order first. Entries without an id are left out, entries
+     * without an order come last, and ties stay as they were sent. A repeated id keeps only its
+     * first place.
+     */
+    fun orderedQuestionIds(): List<UUID> =
+        questionsOrder
+            .sortedWith(QuestionsOrder.BY_ORDER)
+            .mapNotNull { it.questionId }
+            .distinct()
+
+    /** The question that precedes questionId, or null if it is the first one or unknown. */
+    fun questionBefore(questionId: UUID): UUID? = neighbourOf(questionId, -1)
+
+    /** The question that follows questionId, or null if it is the last one or unknown. */
+    fun questionAfter(questionId: UUID): UUID? = neighbourOf(questionId, 1)
+
+    /**
+     * Arranges the caller's questions in the sequence of this activity. Questions that have no id
+     * or do not occur in questionsOrder come last, in the sequence in which they were passed.
+     */
+    fun <T> inQuestionOrder(questions: List<T>, idOf: (T) -> UUID?): List<T> {
+        val positions = orderedQuestionIds()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return questions.sortedBy { question ->
+            idOf(question)?.let { id -> positions[id] } ?: Int.MAX_VALUE
+        }
+    }
+
+    private fun neighbourOf(questionId: UUID, step: Int): UUID? {
+        val ids = orderedQuestionIds()
+        val index = ids.indexOf(questionId)
+        // An unknown id has index -1, which would otherwise step to the first question.
+        return if (index < 0) null else ids.getOrNull(index + step)
+    }
+
+    /**
      * Pairs a question id with its position. Both properties default to null, so an entry missing
      * either key still decodes through the constructor defaults.
      */
@@ -64,7 +103,13 @@
         val questionId: UUID? = null,
         @Json(name = "order")
         val order: Int? = null,
-    )
+    ) {
+        companion object {
+            /** Lowest order first, entries without an order last. */
+            internal val BY_ORDER: Comparator<QuestionsOrder> =
+                compareBy(nullsLast<Int>()) { it.order }
+        }
+    }
 
     /**
      * Unlike groupId and name, lastJoined has no default, so Kotlin code building a group must
